Report outcomes are recorded incompletely. Some combinations of report type and reason finish without any tracking event, for example an improper-chat reason (-900003) on a type 7 report, or -900004 on a room report. When a chat-line or live-room report fails with a server exception, the server's code is dropped, so the user sees a failure toast without a number and the event says fail[0]. Every labelled or positive reason should be tracked for every report type, on success and on failure, and those two failures should carry the server's code. Existing event names and label texts must stay as they are.

Every report ends in one of two outcome handlers, and each carries its own copy of a nested decision: first the report type, then the reason id. The outer level picks one of three tracker events, IM_DETAIL_REPORT, HOME_PAGE_REPORT or ANCHOR_LIVING_ROOM_REPORT. The inner level picks the label. Because the inner lists are written out separately under each type, they have drifted apart, and a reason missing from one list leaves no trace when it arrives under that type.

Reading the lists side by side shows the gaps. The IM branch knows -900004, -900002, -900001 and -900005, but neither -900003 nor positive ids. The type 7 branch knows only -900002 and -900001. The living-room branch knows -900002, -900003, -900001 and any positive id, but not -900004 or -900005. None of these chains has a final else, so an unmatched id simply falls through. The comment above the success handler even says so for a -900004 room report and for type 7 with -900003.

The second half of the problem is upstream, in the error consumers of the chat-line and room reports. Both pass a literal 0 to onReportFailed whatever was thrown. The comments in both places admit that a ServerException gets no special treatment, so a code the server did supply is discarded before the toast and the tracker can use it. A refused report then looks the same as a dropped connection, which makes the failure figures far less useful.

I treat these as one defect, because both make the recorded outcome of a report say less than the presenter knows. Filling the missing reasons while leaving fail[0] on refused room reports would still give misleading data, and forwarding the code alone would not help a combination that is never tracked in the first place.

For the gaps, the smallest step would be to add the missing else-if arms in both handlers. I decide against it. That means many near-identical arms, each needed once for success and once for failure, and the next new reason could drift in exactly the same way. The label does not actually depend on the type: -900002 is the same avatar text in all three branches, and -900001 is the same nickname text. So the two questions can be answered independently.

That gives trackReportResult, which asks getTrackReason for the label and then picks the event by type, and which both handlers call with a result string. The success handler passes "success" and the failure handler passes the fail text with the code inside the brackets. The type order stays as it is: IM types first, then 7, then everything else as a living room. I keep three explicit onEvent calls instead of holding the event in a variable, since that matches how the tracker is already called here.

The labels need care. Both -900003 and -900004 map to "improper chats" today, in the living-room and IM branches respectively, so they share that label everywhere. The strings "lllegeal avatar" and "lllegeal send picture" are misspelled, but any statistics built on them probably match the exact text, so I carry them over character for character. Correcting the spelling would split one series into two, which is a separate decision.

Take a report of type 7 with reason -900003 that succeeds. Under the present lines the success handler enters the type 7 branch, compares the id with -900002 and -900001, matches neither and records nothing. Under the new lines getTrackReason returns "improper chats" and the type 7 branch sends HOME_PAGE_REPORT with that reason and "success". If the same report fails with code 0, the result is "fail[0]" under the same event, where today there is again nothing.

Now take a room report with reason id 3 whose request ends in a ServerException with code 403. Today the consumer passes 0, the toast carries no number, and the living-room branch records reason "3" with "fail[0]". With the new lines getReportErrorCode returns 403, the event records "fail[403]", and the toast should show the failure text followed by 403, since a positive code is what makes it print a number. A plain connection error on the same report still gives 0, so that outcome is unchanged.

I put the unwrapping in getReportErrorCode because the chat-line and room consumers need precisely the same rule: a ServerException yields its code, anything else yields 0. The log line in the chat-line consumer stays where it is, and the room consumer gains no logging, because this is about the outcome and not about diagnostics. Whether the model really surfaces ServerException on these two streams still has to be checked, though it probably does, given that the existing comments name that type. If it never does, the code remains 0 and nothing gets worse.

Some ids still produce no event. Zero, or a negative id outside the five labelled ones, makes getTrackReason return null, and trackReportResult returns early. I prefer that to inventing a label or sending a raw negative number, because the present lines send numbers only for positive ids. Positive ids do become trackable under the IM and type 7 events, which is new but follows from the same rule. A negative server code is also passed through, so the event could read for instance "fail[-5]", while the toast should stay without a number.

The choice between a toast and NikoImReportSuccessEvent on success is deliberately left alone. It depends on the reason id only, and the comment describing that remains true. A -900004 reason on a room report therefore still posts the event, and the only difference is that ANCHOR_LIVING_ROOM_REPORT is now recorded next to it. The request fields are untouched as well, including the reason id sent as the reported type. NikoReportFragment creates the presenter with its no-argument constructor, which keeps working, and all the new methods are private.

Several comments become false and have to move with the code. The file header says the handlers pick the tracker label from both type and reason, whereas the label will come from the reason alone. The note in the room request ties positive ids to the living-room branch, which stops being the only place they are tracked. The success handler's description lists the very gaps that close here, and the two error consumers describe the loss of the code. I rewrite each to describe the new behaviour and keep the type 5 example with -900005, which still holds.

A test should pin the table, not individual arms: for one IM type, type 7 and a room type, each of the five labelled reasons plus one positive id should produce exactly one event with the expected name, label and result, for success and for failure. It should also check that an id of 0 records nothing. For the error path, a model stub that emits a ServerException with 403 should lead to "fail[403]" for both chat-line and room reports, and one that emits an ordinary exception should lead to "fail[0]".

@@ -4,8 +4,9 @@
  * NikoReportData and the chosen ReportReasonBean. It sends the request either through the shared
  * mLivingRoomReportModel with an RxJava subscribe or through the IM component's message module
  * callback. Every path ends in onReportSuccess or onReportFailed, which pick the toast or event
- * and the tracker label from the report type and reason id. Success codes differ by endpoint: 200
- * for barrage and room, 1 for nickname and image, and any onResponse for IM.
+ * and record the outcome: the report type decides the tracked event, the reason id its label.
+ * Success codes differ by endpoint: 200 for barrage and room, 1 for nickname and image, and any
+ * onResponse for IM.
  */
 package com.dallevex.niko.common.widget.report;
 
@@ -87,10 +88,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Barrage errors are not unwrapped as ServerException, so every thrown error
-                // reaches onReportFailed with code 0 and the toast shows no number.
+                // A ServerException keeps its code, so the toast and the tracker can show why the
+                // server refused the report; any other error maps to 0.
                 LogManager.e(TAG, "accept: " + throwable.getMessage());
-                onReportFailed(mNikoReportData, item, 0);
+                onReportFailed(mNikoReportData, item, getReportErrorCode(throwable));
             }
         });
 
@@ -224,7 +225,7 @@
         livingRoomReportRequest.setSid(mNikoReportData.mReportUserYomeId);
         livingRoomReportRequest.setSsid(0L);
         // The reason id itself is sent as the reported type. Positive ids are also tracked by
-        // their number in the living-room branch of the outcome handlers.
+        // their number when the outcome is recorded.
         livingRoomReportRequest.setReportedType(item.getId());
         livingRoomReportRequest.setReportedUid(mNikoReportData.mReportUserUdbUserId);
         // Submitter is the current user's udb id from UserMgr.
@@ -241,21 +242,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Every error, including a ServerException, becomes code 0 here, so room failures
-                // from thrown errors never show a server code.
-                onReportFailed(mNikoReportData, item, 0);
-
-            }
-        });
-
-    }
-
-    /**
-     * The toast-or-event choice depends only on the reason id, while tracking depends on the
-     * report type first. A -900004 reason on a room report posts the event but matches no tracking
-     * case. Ids not listed in a branch log nothing, e.g. type 7 with -900003. Example: type 5 with
-     * -900005 posts the event and tracks IM_DETAIL_REPORT with "lllegeal send picture" and
-     * "success".
+                // As for barrage reports, the code of a ServerException is forwarded and any other
+                // error becomes 0.
+                onReportFailed(mNikoReportData, item, getReportErrorCode(throwable));
+
+            }
+        });
+
+    }
+
+    /**
+     * The toast-or-event choice depends only on the reason id, while tracking uses the report type
+     * for the event and the reason id for the label. A -900004 reason on a room report posts the
+     * event and is tracked as ANCHOR_LIVING_ROOM_REPORT. Example: type 5 with -900005 posts the
+     * event and tracks IM_DETAIL_REPORT with "lllegeal send picture" and "success".
      */
     private void onReportSuccess(NikoReportData data, ReportReasonBean bean) {
         // IM chat and IM picture reports notify via event instead of a toast
@@ -265,33 +265,7 @@
         } else {
             ToastUtil.showShort(ResourceUtils.getString(R.string.report_success_toast_text));
         }
-        if (isImReportType(data.mReportType)) {
-            if (bean.getId() == -900004) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", "improper chats", "result", "success");
-            } else if (bean.getId() == -900002) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", "lllegeal avatar", "result", "success");
-            } else if (bean.getId() == -900001) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", "nickname violation", "result", "success");
-            } else if (bean.getId() == -900005) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", "lllegeal send picture", "result", "success");
-            }
-        } else if (data.mReportType == 7) {
-            if (bean.getId() == -900002) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.HOME_PAGE_REPORT, "reason", "lllegeal avatar", "result", "success");
-            } else if (bean.getId() == -900001) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.HOME_PAGE_REPORT, "reason", "nickname violation", "result", "success");
-            }
-        } else {
-            if (bean.getId() == -900002) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", "lllegeal avatar", "result", "success");
-            } else if (bean.getId() == -900003) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", "improper chats", "result", "success");
-            } else if (bean.getId() == -900001) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", "nickname violation", "result", "success");
-            } else if (bean.getId() > 0) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", String.valueOf(bean.getId()), "result", "success");
-            }
-        }
+        trackReportResult(data, bean, "success");
     }
 
     /**
@@ -305,34 +279,8 @@
         } else {
             ToastUtil.showShort(ResourceUtils.getString(R.string.report_failed_toast_text));
         }
-        if (isImReportType(data.mReportType)) {
-            if (bean.getId() == -900004) {
-                // The result string embeds the code, so a local error records "fail[0]".
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", "improper chats", "result", "fail[" + code + "]");
-            } else if (bean.getId() == -900002) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", "lllegeal avatar", "result", "fail[" + code + "]");
-            } else if (bean.getId() == -900001) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", "nickname violation", "result", "fail[" + code + "]");
-            } else if (bean.getId() == -900005) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", "lllegeal send picture", "result", "fail[" + code + "]");
-            }
-        } else if (data.mReportType == 7) {
-            if (bean.getId() == -900002) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.HOME_PAGE_REPORT, "reason", "lllegeal avatar", "result", "fail[" + code + "]");
-            } else if (bean.getId() == -900001) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.HOME_PAGE_REPORT, "reason", "nickname violation", "result", "fail[" + code + "]");
-            }
-        } else {
-            if (bean.getId() == -900002) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", "lllegeal avatar", "result", "fail[" + code + "]");
-            } else if (bean.getId() == -900003) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", "improper chats", "result", "fail[" + code + "]");
-            } else if (bean.getId() == -900001) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", "nickname violation", "result", "fail[" + code + "]");
-            } else if (bean.getId() > 0) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", String.valueOf(bean.getId()), "result", "fail[" + code + "]");
-            }
-        }
+        // The result string embeds the code, so a local error records "fail[0]".
+        trackReportResult(data, bean, "fail[" + code + "]");
     }
 
     /**
@@ -344,4 +292,51 @@
                 type == 6 ||
                 type == 5;
     }
+
+    /**
+     * Records the outcome of a report. The report type picks the event and the reason id picks the
+     * label, so a labelled reason is tracked under every type.
+     */
+    private void trackReportResult(NikoReportData data, ReportReasonBean bean, String result) {
+        String reason = getTrackReason(bean);
+        if (reason == null) {
+            return;
+        }
+        if (isImReportType(data.mReportType)) {
+            NikoTrackerManager.getInstance().onEvent(EventEnum.IM_DETAIL_REPORT, "reason", reason, "result", result);
+        } else if (data.mReportType == 7) {
+            NikoTrackerManager.getInstance().onEvent(EventEnum.HOME_PAGE_REPORT, "reason", reason, "result", result);
+        } else {
+            NikoTrackerManager.getInstance().onEvent(EventEnum.ANCHOR_LIVING_ROOM_REPORT, "reason", reason, "result", result);
+        }
+    }
+
+    /**
+     * Positive ids are tracked by their number. Zero and unlisted negative ids have no label and
+     * give null. The label texts are kept exactly as already recorded, spelling included.
+     */
+    private String getTrackReason(ReportReasonBean bean) {
+        if (bean.getId() == -900001) {
+            return "nickname violation";
+        } else if (bean.getId() == -900002) {
+            return "lllegeal avatar";
+        } else if (bean.getId() == -900003 || bean.getId() == -900004) {
+            return "improper chats";
+        } else if (bean.getId() == -900005) {
+            return "lllegeal send picture";
+        } else if (bean.getId() > 0) {
+            return String.valueOf(bean.getId());
+        }
+        return null;
+    }
+
+    /**
+     * The server's code when the error carries one, otherwise 0.
+     */
+    private int getReportErrorCode(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            return ((ServerException) throwable).code;
+        }
+        return 0;
+    }
 }
